The applications page always receives every visible application, in one list. When that list is long, a user has no way to narrow it by name, and the screen cannot do it cleanly because it only gets the finished page list.

Let the screen supply a search text that limits the published applications to those whose name contains it, ignoring case and surrounding spaces. A blank text shows everything, as today. The slider stays unaffected. The current text should be observable and keep applying when new data arrives. Searching before any data has loaded must not publish a list.

Today consumeApplicationsListing fills two local lists, slider and data, and ends by assigning a new ApplicationsPageList built from both to applicationsListingFlow. Once that assignment is done, the view model keeps nothing except the published value. The only input the screen has is fetchHomeData with a query and a url, so there is no way to ask for a narrower list of applications from data that is already loaded.

The cause is that parsing and publishing are a single step. The decision about which applications go into the page list is made while the response is being read, and the only condition there is the visibility flag. A search text changes much more often than the response does, so it needs a step of its own that can run again without a new response. I therefore want to keep the parsed result in the view model and derive the published list from it.

I considered filtering applicationsListingFlow.value directly. That fails as soon as the user deletes a character, because the applications removed by the earlier, longer text are gone from the published list. Calling fetchHomeData for every keystroke would also work in principle, but it goes back to the repository for data we already have, and it would probably make the loading state flicker. Holding the complete parsed result avoids both problems.

The parsed result has to carry the application name next to each entry. ApplicationsDTO takes appName as its first positional argument, but the list holds DisplayItem values, and I do not want to rely on how that class exposes the name. Since appName is a local value at the point where the entry is created, I can pair it with the entry there. That leaves the constructor call and its argument order exactly as they are, and the filter reads only what this view model collected itself.

For matching I use contains with ignoreCase set to true instead of lowercasing both sides. The reason is Turkish text, where the dotted capital İ and the dotless ı make lowercasing depend on the locale. Kotlin's case-insensitive contains compares character by character, first in upper case and then by lowering those upper-case characters, so i, I, ı and İ all count as equal. That is slightly generous, because it ignores the distinction between dotted and dotless letters, but for a search field a generous match is better than an application that cannot be found.

Take a response with three visible applications: one named "İzin Talebi", one named "Yemek Menüsü" and one whose name is missing. Under the present lines all three end up in the page list, and nothing the screen does can change that. With the new step, the text " izin " is trimmed to "izin", matches the first name, and the published list holds only that entry. The second name does not contain the text, and the third has no name to compare, so neither is included.

With the same response and an empty text, or a text of only spaces, the filter lets every entry through, including the one without a name. The search text starts as an empty string, so a screen that never searches gets the same entries in the same order as now. The fragment already calls fetchHomeData on this view model, and that signature does not change. The new behaviour only takes effect when somebody sets a text.

The order of events matters too. A user can type before the first response has arrived. If the filter published at that moment, the flow would move from null to an empty page list, and the screen could take that for a loaded page without applications. I keep the parsed result nullable and return early while it is null, so the text is remembered but nothing is published. When the first response is parsed, the remembered text applies straight away.

The same rule covers a later response. consumeApplicationsListing replaces the parsed result and then goes through the same publishing step, so a refresh during a search does not suddenly bring back the full list. An empty response is still published as a page list with two empty lists, because the early return depends only on whether something has been parsed, not on whether it contains anything.

I leave the slider out of the filter. Its items are built separately from the application entries, and the request is about finding an application by name. Because the parsed slider is now used for several page lists, I hand each one its own copy, so a consumer that changes its list cannot affect the next one. For the same reason the application list is built afresh on every publish.

The screen also needs to know which text is in force, both to restore the search field and to tell "nothing matches" apart from "there are no applications". I expose it as a read-only StateFlow beside the mutable one, using the underscore naming that the loading flow already has. The flow holds the text as it was typed, and trimming happens only for the comparison, so the field does not lose a space while the user is typing a second word. There is no need for locking: fetchHomeData launches in viewModelScope, which uses the main dispatcher, and I expect the screen to set the text from the main thread as well.

Tests can call consumeApplicationsListing directly, since it is internal. They should pin down that a blank text publishes every visible application, that "izin" finds "İzin Talebi", that clearing the text restores the complete list, and that an entry without a name disappears only during a search. They should also check that a text set before the first response leaves the listing null and then applies to that response, and that the slider items are the same with and without a search. The comments on the listing flow and at the top of the file need to mention the search text, because a parse is no longer the only thing that replaces the list.

@@ -3,7 +3,9 @@
  * observes. fetchHomeData collects the repository's flow: progress sets the loading flag, and
  * success or failure clears it. A successful HomePageResponse goes to consumeApplicationsListing,
  * which reads the first template region's controls. It builds slider items and visible application
- * entries from them and publishes both as one ApplicationsPageList.
+ * entries from them and keeps both. What the screen gets is one ApplicationsPageList with all slider
+ * items and the applications whose name matches the current search text. filterApplications changes
+ * that text and publishes again from the kept data, without asking the repository.
  */
 package jalrefen.mobil.android.ui.pages.applications
 
@@ -30,14 +32,42 @@
         ViewModel() {
 
     /**
-     * Stays null until the first successful response is parsed, and each parse replaces the whole
-     * list.
+     * Stays null until the first successful response is parsed. After that, each parse and each
+     * change of the search text replaces the whole list.
      */
     private val applicationsListingFlow = MutableStateFlow<ApplicationsPageList?>(null)
     val _applicationsListingFlow: StateFlow<ApplicationsPageList?> = applicationsListingFlow
 
     internal val isLoadingFlow = MutableStateFlow<Boolean>(false)
     val _isLoadingFlow: StateFlow<Boolean> = isLoadingFlow
+
+    /**
+     * The search text as it was typed. It is trimmed only for the comparison, and a blank text
+     * means that no application is filtered out.
+     */
+    private val searchTextFlow = MutableStateFlow<String>("")
+    val _searchTextFlow: StateFlow<String> = searchTextFlow
+
+    /**
+     * Everything read from the latest response, before the search text is applied. Each application
+     * is paired with its name, which is null when the response has none.
+     */
+    private class ParsedListing(
+        val slider: List<ApplicationsSliderItem>,
+        val applications: List<Pair<String?, DisplayItem>>
+    )
+
+    private var parsedListing: ParsedListing? = null
+
+    /**
+     * Limits the published applications to those whose name contains [searchText], ignoring case
+     * and surrounding spaces. The slider is not affected. The text also applies to responses that
+     * arrive later, until it is changed again.
+     */
+    fun filterApplications(searchText: String) {
+        searchTextFlow.value = searchText
+        publishApplicationsListing()
+    }
 
     fun fetchHomeData(query: String, url: String) {
         viewModelScope.launch {
@@ -65,7 +95,7 @@
 
     internal fun consumeApplicationsListing(response: HomePageResponse) {
         val slider = ArrayList<ApplicationsSliderItem>()
-        val data = ArrayList<DisplayItem>()
+        val applications = ArrayList<Pair<String?, DisplayItem>>()
 
         // Only the first region is read; if it is missing, the result is an empty page list.
         val mainRegion = response.superContent?.template?.regions?.getOrNull(0)
@@ -100,8 +130,8 @@
             val url = it?.properties?.find { it?.ixName == "Url" }?.value
             val viewType = it?.properties?.find { it?.ixName == "ViewType" }?.selectValues?.getOrNull(0)?.ixName
             if (visibility) {
-                data.add(
-                    ApplicationsDTO(
+                applications.add(
+                    appName to ApplicationsDTO(
                         appName,
                         ixName,
                         logo,
@@ -112,8 +142,29 @@
             }
         }
 
-        // Published even when both lists are empty.
-        applicationsListingFlow.value = ApplicationsPageList(slider,data)
+        parsedListing = ParsedListing(slider, applications)
+        publishApplicationsListing()
+    }
+
+    /**
+     * Builds the page list from the latest parsed response and the current search text.
+     */
+    private fun publishApplicationsListing() {
+        // Before the first response there is nothing to filter, and the listing has to stay null.
+        val listing = parsedListing ?: return
+        val searchText = searchTextFlow.value.trim()
+        val data = ArrayList<DisplayItem>()
+
+        listing.applications.forEach { (appName, application) ->
+            // ignoreCase treats i, I, ı and İ as equal, which lowercasing would not do reliably.
+            // An application without a name is left out only while a search text is set.
+            if (searchText.isEmpty() || appName?.contains(searchText, ignoreCase = true) == true) {
+                data.add(application)
+            }
+        }
+
+        // Published even when both lists are empty. Each page list gets its own copy of the slider.
+        applicationsListingFlow.value = ApplicationsPageList(ArrayList(listing.slider), data)
     }
 
 }
